Once an exposure exception is recorded for a channel and ad type, or for a single slot, it stays in force until a success arrives for the same key. A channel or slot that selection steers away from may rarely get the chance to succeed, so one bad moment can shut it out for the rest of the session. Exceptions should stop counting after a cooldown. Repeated failures should earn longer cooldowns, up to a limit, and the cooldown should be configurable, including a way to turn avoidance off. A success still clears everything at once.

The class keeps two HashMaps. One counts exposure exceptions per "channel_type" key and the other flags "channel_type_slot" keys. Every decision reads them through `containsKey`. The helpers that rank other channels (`getHasCacheRewardADWithUnException`, `getHasCacheRewardWithException`, `getUnloadingADWithException`, `getUnloadingADWithUnException`, the loop in `getOtherOptimalAD`) and the two checks at the top of `getIAD` all ask one question: is the key present? The slot flag is read the same way in `hasSlotIdExposureException`. A key only leaves either map through `onADExposureSuccess`.

That is the weakness. Presence never expires. In the slot case, `ADApiV2` leaves out slots for which `hasSlotIdExposureException` is true when it builds its candidates. A slot that failed once is therefore probably never offered again, so it can never produce the success that would clear it. At channel level the effect is softer, because an excepted channel can still be picked as a fallback. It is still pushed behind every clean channel that has a cached ad for the whole process lifetime. The counter that `onADExposureException` maintains is never read by selection either, so a channel that failed once is treated exactly like one that failed twenty times.

What I want is for an exception to count only during a cooldown after it happens. The cooldown should grow with the number of exceptions recorded for the key. The first exception lasts a base time, each further one doubles it, and a maximum caps it. A channel that keeps failing gets retried less and less often but never disappears for good. A success behaves as before and removes the key completely, which also resets the backoff.

Each key gets a small record in place of an `Integer` count and a constant flag. The record holds the count and the time of the latest exception. Both maps hold these records, so the slot map stops storing the value 1 and counts repeated failures of one slot with the same rule. One private predicate decides whether a record is active. A second predicate wraps it for the channel map. Every `containsKey` used for selection becomes a call to that predicate. The slot check calls the record predicate directly. Recording goes through one helper shared by both `onADExposureException` overloads. It creates the record if needed, increments the count and stamps the time.

Another design is to delete records once they expire, which would make "present" mean "active" again and leave the call sites alone. That throws away the count, so a channel failing every few minutes would always get the shortest cooldown. I keep expired records in the map and let only a success remove them. The maps stay small: one entry per channel, type and slot that ever failed.

Another option is to use the count directly, avoiding a channel only above a threshold. That answers a different question. A channel with two failures would still be avoided forever. Time is what actually lets an avoided channel or slot come back.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the wall clock cannot end a cooldown early or stretch it. It also avoids an Android class the JVM unit tests would need to stub.

Defaults are 60000 ms base and 1800000 ms maximum. The doubling checks against half the maximum before it multiplies, which keeps it from overflowing when a caller passes a very large maximum. It stops as soon as the cap is reached instead of looping over a large count. A base of 0 returns 0 straight away. Since the check is strict (elapsed time less than cooldown), a cooldown of 0 is never active, and that is how avoidance is switched off. The public setter ignores a negative base or a maximum below the base. New values apply to records already stored, because the cooldown is computed at check time from the count and is not saved.

Take one example with the defaults. "vivo" gets an exception for type 3 at time T. At T+30000 the record has count 1, the cooldown is 60000 and 30000 < 60000, so the channel counts as excepted, which is what happens today. At T+90000 the present code still sees the key and keeps avoiding vivo. The new code sees 90000 ≥ 60000 and treats vivo as clean again, so `getHasCacheRewardADWithUnException` can return it if it has a cached ad. If a second exception comes at T+100000, the count becomes 2 and the cooldown 120000, so vivo is avoided until T+220000. The cooldowns run 60000, 120000, 240000, 480000 and 960000 for counts 1 to 5. From count 6 on the doubled value, 1920000, is above the cap, so it stays at 1800000.

The slot example works the same way. After `onADExposureException("vivo", 3, "s1")`, `hasSlotIdExposureException("vivo", 3, "s1")` is true at once, because elapsed time 0 is below 60000. Other slots and other types stay false because their keys differ. A success on that slot still removes the slot record and the channel record, as the existing test expects. With the new rule, the same query turns false once the cooldown has passed, even with no success in between. That is how `ADApiV2` gets the slot back.

There is an edge case in `getIAD`. It reads the channel predicate twice for the incoming channel, once in the outer condition and once in the inner `else if`. A cooldown could end between the two reads. The call would then take the no-exception branch for a channel it just judged excepted. That branch only looks for cached or idle alternatives, so the result is still a reasonable channel. I accept that rather than restructure the method. Thread safety does not change: the records, like the maps, are unsynchronised. That matches how the class is used today and the header comment still says so.

Several comments become wrong and have to be fixed. The class header should mention the cooldown. The field comments should describe records, not a count checked for presence and a flag of 1. The `getIAD` comment should speak of an active exception. The `hasSlotIdExposureException` comment should say that an expired slot exception gives false. The comment in `onADExposureException` should say the second exception doubles the cooldown. The comment on the slot overload should say it records an exception, not that it flags the slot. The success comments stay true as written.

Callers see no change in signatures. `getIAD`, `hasSlotIdExposureException` and the four recording methods keep their parameters and return types. The only behaviour that differs is after a cooldown has run out, plus the new setter.

Tests should pin down several things. The existing slot assertions must still hold right after recording. With the cooldown set to 0, a fresh exception must not report as active. After two exceptions and a success, a new exception must start again from the base cooldown. Because the instance is a singleton, any test that changes the cooldown should restore the defaults afterwards.

@@ -1,7 +1,10 @@
 /*
  * Chooses which ad channel (IAD) should serve an ad type, steering away from channels with
- * recorded exposure exceptions. Exceptions are counted per channel-and-type key and, separately,
- * flagged per channel, type and slot key; a success for the same key clears them. getIAD and its
+ * recent exposure exceptions. Exceptions are counted per channel-and-type key and, separately,
+ * per channel, type and slot key; a success for the same key clears them. An exception only
+ * counts while its cooldown runs: the first one for a key lasts the base cooldown, each further
+ * one doubles it up to a maximum, so a channel or slot that keeps failing is retried less and
+ * less often but is never shut out for good. getIAD and its
  * private helpers ask ADApiV2 for the other channels of the type, then rank them by whether each
  * has an exception, has a cached ad, and is reported as loading by ADLoadStrategy. Both maps are
  * plain HashMaps with no locking.
@@ -22,14 +25,34 @@
     private static volatile IADSelectStrategy sInstance;
 
     /**
-     * Key "channel_type" maps to an exception count; selection only checks whether the key is
-     * present.
-     */
-    private Map<String, Integer> mIADExposureExceptions;
-    /**
-     * Key "channel_type_slot" maps to the flag value 1.
-     */
-    private Map<String, Integer> mIADExposureWithSlotIdExceptions;
+     * Cooldown after the first exception for a key, in milliseconds.
+     */
+    private static final long DEFAULT_BASE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Upper bound for the cooldown, however many exceptions a key has recorded.
+     */
+    private static final long DEFAULT_MAX_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    /**
+     * Exceptions recorded for one key: how many, and when the latest one happened.
+     */
+    private static final class ExceptionRecord {
+        private int count;
+        private long lastExceptionTime;
+    }
+
+    /**
+     * Key "channel_type" maps to the exceptions of that channel for the type; selection only
+     * checks whether the latest one is still within its cooldown.
+     */
+    private Map<String, ExceptionRecord> mIADExposureExceptions;
+    /**
+     * Key "channel_type_slot" maps to the exceptions of that slot, with the same cooldown rule.
+     */
+    private Map<String, ExceptionRecord> mIADExposureWithSlotIdExceptions;
+
+    private long mBaseCooldownMs = DEFAULT_BASE_COOLDOWN_MS;
+    private long mMaxCooldownMs = DEFAULT_MAX_COOLDOWN_MS;
 
 
     private IADSelectStrategy() {
@@ -47,7 +70,7 @@
         for (int i = 0; i < iadChannels.size(); i++) {
             iad = iadChannels.get(i);
             String key = getKey(iad.getSDKChannel(), adType);
-            if (!mIADExposureExceptions.containsKey(key) && iad.hasCacheSuccess("", adType)) {
+            if (!hasExposureException(key) && iad.hasCacheSuccess("", adType)) {
                 return iad;
             }
         }
@@ -63,7 +86,7 @@
         for (int i = 0; i < iadChannels.size(); i++) {
             iad = iadChannels.get(i);
             String key = getKey(iad.getSDKChannel(), adType);
-            if (mIADExposureExceptions.containsKey(key) && iad.hasCacheSuccess("", adType)) {
+            if (hasExposureException(key) && iad.hasCacheSuccess("", adType)) {
                 return iad;
             }
         }
@@ -89,6 +112,55 @@
     }
 
     /**
+     * Monotonic time in milliseconds, so changes of the wall clock neither end nor stretch a
+     * cooldown.
+     */
+    private long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * The first exception gives the base cooldown, each further one doubles it, never beyond the
+     * maximum. For example, with 60000 and 1800000, counts 1, 2 and 3 give 60000, 120000 and
+     * 240000, and a count of 6 or more gives 1800000. A base of 0 always gives 0.
+     */
+    private long getCooldownMs(int count) {
+        long cooldown = mBaseCooldownMs;
+        if (cooldown <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < count; i++) {
+            if (cooldown >= mMaxCooldownMs / 2) {
+                return mMaxCooldownMs;
+            }
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, mMaxCooldownMs);
+    }
+
+    /**
+     * True while the latest exception of the record is within its cooldown. An expired record is
+     * kept, so the next exception for the key starts a longer cooldown; only a success clears it.
+     */
+    private boolean isActive(ExceptionRecord record) {
+        return record != null && now() - record.lastExceptionTime < getCooldownMs(record.count);
+    }
+
+    private boolean hasExposureException(String key) {
+        return isActive(mIADExposureExceptions.get(key));
+    }
+
+    private void recordException(Map<String, ExceptionRecord> exceptions, String key) {
+        ExceptionRecord record = exceptions.get(key);
+        if (record == null) {
+            record = new ExceptionRecord();
+            exceptions.put(key, record);
+        }
+        record.count++;
+        record.lastExceptionTime = now();
+    }
+
+    /**
      * Fallback order: the first channel with no exception that has a cached ad; else any channel
      * with no exception that is not loading; else the first channel with no exception; else an
      * excepted channel that is not loading; else the first other channel; else iadChannel itself,
@@ -102,7 +174,7 @@
         for (int i = 0; i < iadChannels.size(); i++) {
             iadTemp = iadChannels.get(i);
             String key = getKey(iadTemp.getSDKChannel(), adType);
-            if (mIADExposureExceptions.containsKey(key)) {
+            if (hasExposureException(key)) {
                 continue;
             }
             if (iadFirst == null) {
@@ -147,7 +219,7 @@
         for (int i = 0; i < iadChannels.size(); i++) {
             iadChannelTemp = iadChannels.get(i);
             String key = getKey(iadChannelTemp.getSDKChannel(), adType);
-            if (mIADExposureExceptions.containsKey(key)
+            if (hasExposureException(key)
                     && !ADLoadStrategy.getInstance().isLoadingIAD(iadChannelTemp, adType)) {
                 return iadChannelTemp;
             }
@@ -164,7 +236,7 @@
         for (int i = 0; i < iadChannels.size(); i++) {
             iadTemp = iadChannels.get(i);
             String key = getKey(iadTemp.getSDKChannel(), adType);
-            if (!mIADExposureExceptions.containsKey(key)
+            if (!hasExposureException(key)
                     && !ADLoadStrategy.getInstance().isLoadingIAD(iadTemp, adType)) {
                 return iadTemp;
             }
@@ -173,7 +245,7 @@
     }
 
     /**
-     * A channel with a cached ad for the slot and no exception is kept as is. Otherwise a clean
+     * A channel with a cached ad for the slot and no active exception is kept as is. Otherwise a clean
      * cached channel wins first. Example: A has no cache and no exception but is loading slot s, B
      * is clean and idle, C has an exception and no cache. There is no cached alternative, and A is
      * loading s, so B is chosen. If no branch finds a replacement, iadChannel is returned
@@ -184,11 +256,11 @@
         if (iad == null) {
             return getOtherOptimalAD(null, adType);
         } else if (!iad.hasCacheSuccess(slotId, adType)
-                || mIADExposureExceptions.containsKey(getKey(iad.getSDKChannel(), adType))) {
+                || hasExposureException(getKey(iad.getSDKChannel(), adType))) {
             IAD tempIAD = getHasCacheRewardADWithUnException(iadChannel, adType);
             if (tempIAD != null) {
                 iad = tempIAD;
-            } else if (mIADExposureExceptions.containsKey(getKey(iad.getSDKChannel(), adType))) {
+            } else if (hasExposureException(getKey(iad.getSDKChannel(), adType))) {
                 // A channel with an exception that still has a cached ad for the slot is kept.
                 if (!iad.hasCacheSuccess(slotId, adType)) {
                     tempIAD = getHasCacheRewardWithException(iadChannel, adType);
@@ -227,14 +299,15 @@
     }
 
     /**
-     * Empty inputs give false; only the per-slot flags are checked, not the channel-level counts.
+     * Empty inputs give false; only the per-slot exceptions are checked, not the channel-level
+     * counts, and a slot whose latest exception is past its cooldown gives false.
      */
     public boolean hasSlotIdExposureException(String sdkChannel, int adType, String slotId) {
         if (TextUtils.isEmpty(sdkChannel) || TextUtils.isEmpty(slotId)) {
             return false;
         }
         String key = getSlotIdKey(sdkChannel, adType, slotId);
-        return mIADExposureWithSlotIdExceptions.containsKey(key);
+        return isActive(mIADExposureWithSlotIdExceptions.get(key));
     }
 
     public void onADExposureException(int adType, String sdkChannel) {
@@ -243,20 +316,19 @@
         }
         String key = getKey(sdkChannel, adType);
         // The count starts at 0 for a new key, so two exceptions for the same channel and type
-        // leave 2.
-        Integer count = mIADExposureExceptions.get(key) == null ? 0 : mIADExposureExceptions.get(key);
-        mIADExposureExceptions.put(key, ++count);
-    }
-
-    /**
-     * Flags the slot and also adds one to the channel-level count for the type.
+        // leave 2, and the second one starts a cooldown twice as long as the first.
+        recordException(mIADExposureExceptions, key);
+    }
+
+    /**
+     * Records an exception for the slot and also adds one to the channel-level count for the type.
      */
     public void onADExposureException(String sdkChannel, int adType, String slotId) {
         if (TextUtils.isEmpty(sdkChannel) || TextUtils.isEmpty(slotId)) {
             return;
         }
         String key = getSlotIdKey(sdkChannel, adType, slotId);
-        mIADExposureWithSlotIdExceptions.put(key, 1);
+        recordException(mIADExposureWithSlotIdExceptions, key);
         onADExposureException(adType, sdkChannel);
     }
 
@@ -281,4 +353,18 @@
         mIADExposureWithSlotIdExceptions.remove(key);
         onADExposureSuccess(adType, sdkChannel);
     }
+
+    /**
+     * Sets how long exceptions steer selection away from a channel or slot, in milliseconds. The
+     * first exception for a key lasts baseMillis and each further one doubles it, up to maxMillis.
+     * A base of 0 means exceptions no longer affect selection. Calls with a negative base or with
+     * a maximum below the base are ignored. Records already kept use the new values from now on.
+     */
+    public void setExposureExceptionCooldown(long baseMillis, long maxMillis) {
+        if (baseMillis < 0 || maxMillis < baseMillis) {
+            return;
+        }
+        mBaseCooldownMs = baseMillis;
+        mMaxCooldownMs = maxMillis;
+    }
 }
